Saving a nickname accepts input it should not. Text made only of spaces is sent as a new nickname. Spaces around a name are sent along with it. Tapping save without changing the name sends a request anyway. This also happens after clearing the box with the delete button and retyping the original name. A blank nickname should be refused with the existing "please fill in" toast. Surrounding spaces should not reach the server. An unchanged name should produce a short toast instead of a request and a misleading "修改成功" dialog.

Today the save branch of onClick turns the Editable into a String by appending "". It then checks only `changeNickName.length()!=0`. The comment above it already admits the weakness: text made only of spaces counts as non-empty. That text is passed unchanged as the third argument of `presenter.editPersonData("0",userId,changeNickName,"")`. The current name is held in nickName, read from the "nickName" intent extra, but it is never compared with what the user typed. A save with no edit still goes through the presenter. On success, onChangePersonData shows a non-cancelable "修改成功" dialog for a name that never changed.

The delete case makes the comparison problem worse. It clears nickName, changeNickName and the text box together. The only record of the starting name is gone. Even with a comparison in place, clearing the box and retyping the original name would look like a real change.

I want one way to read the typed nickname. It should take the Editable, return "" if it is null, and otherwise return its string form trimmed. I will put this in a small private helper next to init. The save branch then checks three things in order. Empty text keeps the existing toast "请先填写昵称". Text equal to the trimmed current name shows a new toast, "昵称未修改", and sends nothing. Anything else goes to editPersonData exactly as before, with the same "0", userId and trailing "" arguments. Only the name is now trimmed.

I compare against `nickName.trim()` rather than nickName itself. If the stored name has stray spaces and the user leaves the box alone, the trimmed input would otherwise differ from the raw stored value and be sent as a "change". For this to be safe, nickName must never be null. getStringExtra returns null when the extra is missing. So onCreateViewAfter sets nickName to "" in that case, before it fills the text box. Calling setText with "" instead of null leaves the box empty just as before. With no current name, any non-blank input counts as a change, which is the right behaviour. PersonDataActivity is the screen that opens this one, and it probably always supplies the extra. The guard only matters if another launcher forgets it.

The delete case stops clearing nickName. It still clears changeNickName and the box. So a save right after delete still finds empty text and still shows the fill-in toast. The comment there claims both copies are cleared, so it has to be reworded to say nickName keeps the current name on purpose. The old comment on the save branch becomes false and is replaced by one that says surrounding spaces are dropped.

I considered stripping all whitespace, or collapsing inner runs of spaces. But a nickname may legitimately contain a space between words, and changing inner characters would alter what users meant to type. Trimming only the ends matches what the existing comment treats as the problem. I also considered disabling the save button while the text matches the original. That would need a text watcher and layout changes, so a toast at save time is the smaller fix and uses the same feedback path the branch already uses. The generated view binding keeps routing clicks into onClick unchanged, and no public name changes.

Two examples with the current name "Tom". Input "   ": today the length is 3, so "   " is sent. Afterwards it trims to "", and the toast "请先填写昵称" appears with no request. Input " Tom ": today " Tom " is sent and the success dialog appears. Afterwards it trims to "Tom", which equals the current name, so "昵称未修改" is shown and nothing is sent. For the sequence delete, then type "Tom", then save: today nickName is "" and "Tom" is sent. Afterwards nickName is still "Tom", so no request goes out. Input " Jerry " is sent as "Jerry".

A test should pin down these cases by checking whether editPersonData is called and with which third argument. It should cover blank input, padded-but-equal input, delete followed by retyping the original, a missing "nickName" extra with non-blank input, and a real change with surrounding spaces.

@@ -39,6 +39,10 @@
         Intent intent=getIntent();
         //取出通过key传递的数据
         nickName= intent.getStringExtra("nickName");
+        // A missing extra leaves no current name, so any non-blank text counts as a change.
+        if (nickName==null){
+            nickName="";
+        }
 
         nickNameET.setText(nickName);
     }
@@ -56,21 +60,23 @@
                 break;
             case R.id.titleBarSave:
                 hideKeyboard(this);
-                // Appending "" turns the Editable into a String; text made only of spaces still
-                // counts as non-empty below.
-                changeNickName=nickNameET.getText()+"";
-                if (changeNickName.length()!=0){
+                // Leading and trailing spaces are dropped, so text made only of spaces is empty.
+                changeNickName=getInputNickName();
+                if (changeNickName.length()==0){
+                    showToast("请先填写昵称");
+                }else if (changeNickName.equals(nickName.trim())){
+                    // Nothing differs from the current name, so no request is sent.
+                    showToast("昵称未修改");
+                }else {
                     // The new name is the third argument, after the fixed "0" and the stored
                     // userId, which is "" if no user id was saved.
                     presenter.editPersonData("0",userId,changeNickName,"");
-                }else {
-                    showToast("请先填写昵称");
                 }
                 break;
-            // Clearing both copies and the box means a save right after this finds empty text and
-            // shows a toast instead of sending.
+            // Clearing the box means a save right after this finds empty text and shows a toast
+            // instead of sending. nickName keeps the current name, so retyping the original is
+            // still recognised as unchanged.
             case R.id.detele:
-                nickName="";
                 changeNickName="";
                 nickNameET.setText("");
                 break;
@@ -119,6 +125,18 @@
             showToast("网络异常，请稍后再试");
         }
     }
+    /**
+     * Returns the typed nickname without leading or trailing whitespace, or "" when the box is
+     * empty or holds only whitespace.
+     */
+    private String getInputNickName() {
+        CharSequence text = nickNameET.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void init() {
         //设置沉浸和标题栏
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
